Fee buttons cut any name longer than 12 characters off in the middle, with no sign that anything is missing. "PROCESSING FEE" shows as "PROCESSING F", and two fees that share their first 12 characters get identical buttons. The only way to tell them apart is to hover and read the tooltip. A cashier picking a fee under time pressure should be able to read it from the button. Longer names should stay readable on the button, breaking at a word where possible. Any name still too long should clearly show that it is shortened. The tooltip keeps the full name.

Today `loadItems` builds one `JButton` per fee. For any name longer than 12 characters it calls `setText(item.substring(0, 12))`, and the tooltip carries the full name. The cut is blind. It lands mid-word ("PROCESSING FEE" becomes "PROCESSING F") and leaves no marker that text is missing. Two fees such as "PROCESSING FEE" and "PROCESSING FEE 2" end up with the same label. The action listener still passes the untruncated `item` to `addRow`, so only the display is affected, and that is the part I need to fix.

I want long names to use a second line on the button. A `JButton` does not wrap plain text, but it renders text that begins with `<html>`. A two-line label is therefore `<html><center>first<br>second</center></html>`. I need `<center>` because `setHorizontalTextPosition(JButton.CENTER)` places the text block relative to the icon, not each line within the block. Names of up to 12 characters stay plain text exactly as now, so short fees look the same and render the same. That includes the empty string and null, which go through `setText` unchanged just as the old else-branch did.

For the break point I use `item.lastIndexOf(' ', 12)`. It searches backwards from index 12, so a space sitting right at the 12-character boundary still counts. If it finds no usable space (result -1, or 0 for a leading space), the split falls back to a hard cut at 12. Both halves are trimmed. If the second line is still longer than 12 characters, it is shortened to 11 characters plus a Unicode ellipsis, so the reader can see it is incomplete. If trimming leaves the second line empty, as with a name padded with trailing spaces, the label is just the trimmed first line, without HTML.

Here are two worked examples. "PROCESSING FEE" (14 characters) currently shows "PROCESSING F". With the new code the space at index 10 is the break, giving "PROCESSING" over "FEE". "INTERNATIONAL WIRE TRANSFER FEE" currently shows "INTERNATIONA". With the new code, no space falls at or before index 12, so the first line is the hard cut "INTERNATIONA". The remainder "L WIRE TRANSFER FEE" is 19 characters, so the second line becomes "L WIRE TRAN…".

I also considered a one-line label with an ellipsis instead of the hard cut. It would still lose most of a typical two-word fee name, and the grid has room vertically because it scrolls. Another option is shrinking the font per button, but that makes the grid look uneven and gets unreadable quickly. The two-line label keeps the grid uniform. `GridLayout` sizes every cell to the largest preferred size, so once any fee wraps, all buttons become the height of a two-line label. That is acceptable, and the scroll pane handles the extra height.

Once the text is HTML, a fee name containing `<`, `>` or `&` would be parsed as markup and shown wrongly. The wrapped path therefore escapes those three characters, with `&` first so the other entities are not escaped twice. The plain-text path needs no escaping, because Swing only interprets text that starts with `<html>`. I keep the line length as a named constant instead of repeating the literal 12. The rule moves into a small private helper so `loadItems` stays a flat list of button settings.

Other places need matching changes. The comment above the label code in `loadItems` describes the old truncation and its "PROCESSING F" example. It has to describe the wrapping instead. The class header gets a sentence about how long names appear. The tooltip, the click behaviour, the `addRow` argument and the 12-character threshold for short names all stay as they are.

A test should pin down these cases. A 12-character name stays plain. "PROCESSING FEE" wraps at the space. A name with no early space is hard-cut at 12. An overlong remainder ends in the ellipsis after 11 characters. A name with `&` is escaped in the wrapped label. Null and empty names pass through unchanged.

@@ -3,7 +3,8 @@
  * window. The caller builds the window, then passes the fee names to loadItems. A click selects
  * that fee in the combo model shared with the exchange-sale window and, for "ADD NEW FEE", asks
  * that window to add a fee item. The constructor flag decides whether a click closes the window or
- * keeps it on top.
+ * keeps it on top. Long fee names wrap onto a second line on their buttons, and the tooltip always
+ * keeps the full name.
  */
 package com.obvenia.pos.ui.transactions;
 
@@ -32,6 +33,10 @@
      * selection directly.
      */
     private DefaultComboBoxModel jComboModel;
+    /**
+     * Number of characters shown on each line of a fee button.
+     */
+    private static final int BUTTON_LINE_LENGTH = 12;
 
     /**
      * Creates new form JFrameFeesList
@@ -109,13 +114,9 @@
                 buttons[i] = new JButton(item);
                 final String imageUrl = "";
 
-                // Button text is cut to 12 characters, and the tooltip keeps the full name. For
-                // example, "PROCESSING FEE" shows as "PROCESSING F".
-                if (null != item && !"".equals(item) && item.length() > 12) {
-                    buttons[i].setText(item.substring(0, 12));
-                } else {
-                    buttons[i].setText(item);
-                }
+                // Names longer than one line wrap onto a second line, and the tooltip keeps the full
+                // name. For example, "PROCESSING FEE" shows as "PROCESSING" over "FEE".
+                buttons[i].setText(buttonLabel(item));
                 buttons[i].setVisible(true);
                 buttons[i].setToolTipText(item);
                 buttons[i].setEnabled(true);
@@ -144,6 +145,38 @@
     }
 
     /**
+     * Builds the button label for a fee. Names that fit on one line are shown as they are; longer
+     * names wrap onto a second line, breaking at a space when there is one, and a second line that
+     * still does not fit ends with an ellipsis.
+     */
+    private String buttonLabel(String item) {
+        if (item == null || item.length() <= BUTTON_LINE_LENGTH) {
+            return item;
+        }
+        int cut = item.lastIndexOf(' ', BUTTON_LINE_LENGTH);
+        if (cut <= 0) {
+            cut = BUTTON_LINE_LENGTH;
+        }
+        String firstLine = item.substring(0, cut).trim();
+        String secondLine = item.substring(cut).trim();
+        if ("".equals(secondLine)) {
+            return firstLine;
+        }
+        if (secondLine.length() > BUTTON_LINE_LENGTH) {
+            secondLine = secondLine.substring(0, BUTTON_LINE_LENGTH - 1) + "\u2026";
+        }
+        return "<html><center>" + escapeHtml(firstLine) + "<br>" + escapeHtml(secondLine)
+                + "</center></html>";
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML button label.
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Adds the row action performed in combo.
      *
      * @param discount
